The fill shape spells its shader variable names twice: once inside the vertex and fragment shader sources, and again as bare string literals where the color, alpha and position are bound before drawing. Nothing ties the two together. Renaming a variable on one side only still compiles, links and draws, but the lookup on the other side no longer finds anything, and the fill quietly loses its color or its vertices. Each of these names should be written once, so a rename cannot split them. The generated shader text and the drawing must stay exactly as they are.

The shape is built around two pieces of text that have to agree. getFragmentShaderCode declares "uniform lowp vec3 uColor;" and "uniform lowp float uColorAlpha;" and uses both in gl_FragColor. getVertexShaderCode declares "attribute vec4 aPosition;" and uses it in gl_Position. Then enableDrawHandles passes the literals "uColor", "uColorAlpha" and "aPosition" to setShaderUniformFloatVec3, setShaderUniformFloat and bindPositionAttribute. So each of the three names appears in two or three string literals spread over three methods, and the compiler checks none of them.

The danger is not a crash, which is what makes it worth fixing. If someone renames the uniform in the fragment source, for example to make the alpha uniform match a naming scheme elsewhere, the shader still compiles. The setter in enableDrawHandles then asks for a name the program no longer has. The lookup in the base class probably goes through the usual GL location query, which gives -1 for an unknown name, and GL ignores a uniform write to location -1 without error. The fill would then be drawn with whatever the uniform defaults to, which for a fresh program is zero, so a black, fully transparent surface instead of the configured color. A mismatch on "aPosition" is worse still, because the attribute pointer would be set on a location that is not there and no triangles would reach the screen.

What I want is one private static final String per name, defined once at the top of the class, and every place that needs the name reads the constant. I will call them UNIFORM_COLOR, UNIFORM_COLOR_ALPHA and ATTRIBUTE_POSITION, in the upper snake case the program already uses for its constants. A short comment above them says why they exist, so nobody later inlines them again. After that, a rename is a single change to one literal, and the shader source and the lookups cannot disagree.

The shader sources become concatenations that splice the constants in. The fragment source turns into "uniform lowp vec3 " + UNIFORM_COLOR + ";" and "uniform lowp float " + UNIFORM_COLOR_ALPHA + ";", and the body becomes "  gl_FragColor = vec4(" + UNIFORM_COLOR + ", " + UNIFORM_COLOR_ALPHA + ");". The vertex source gets "attribute vec4 " + ATTRIBUTE_POSITION + ";" and "  gl_Position = uMVPMatrix * " + ATTRIBUTE_POSITION + ";". Because the constants are compile-time constants built from literals, each whole return expression is still a compile-time constant, so the returned strings are interned and computed at compile time just as the plain literals are today. There is no runtime cost and no new allocation per call.

I considered a template the other way round: keep the shader text as one literal and pull the names out of it by searching. That is fragile and turns a simple constant into parsing. Another option is a small map of names shared with the base class, but the names here are specific to this shape's shaders, and the base class already has its own idea of which names it handles. Three private constants are the smallest thing that removes the duplication, and they do not reach into anything outside the class.

One name deliberately stays a literal: uMVPMatrix in the vertex source. That uniform is almost certainly set by super.enableDrawHandles, which belongs to the base class and probably looks it up by its own spelling. A constant in this class would only move half of that duplication around and suggest that the name can be changed here alone, which it cannot. Leaving it literal keeps the contract with the base class where it is. The same goes for "precision mediump float;" and the void main() lines, which are fixed GLSL and not names.

Here is a concrete check that nothing observable moves. Today getFragmentShaderCode returns the concatenation of "precision mediump float;", "uniform lowp vec3 uColor;", "uniform lowp float uColorAlpha;", "void main() {", "  gl_FragColor = vec4(uColor, uColorAlpha);" and "}". With UNIFORM_COLOR equal to "uColor" and UNIFORM_COLOR_ALPHA equal to "uColorAlpha", the new pieces concatenate to the same six fragments, including the two spaces of indentation and the comma followed by one space inside vec4. The same holds for the vertex source: "attribute vec4 aPosition;" and "  gl_Position = uMVPMatrix * aPosition;" come out character for character.

For the draw path, enableDrawHandles keeps its order. It calls super first, then the vec3 color, then the alpha, then binds positions and stores positionHandle for disableDrawHandles. Only the first argument of each of those three calls changes, from a literal to a constant with the same value. The comment about alpha travelling as its own uniform stays where it is, still true. callDraw, disableDrawHandles and the buffer handling are untouched.

The callers are unaffected. The crease-pattern check renderer builds a GLPolygonOneColor from a float array taken from a bundle and sets its fill color. The x-ray composite builds one, sets its face color and switches the alpha between 1.0f and a configured value. All of that goes through the constructors, setColor and setColorAlpha, none of which change. The constants are private, so no other class can start depending on them by accident.

An edge case worth stating: if someone later edits a constant to a name that is not a valid GLSL identifier, the shader fails to compile instead of quietly drawing the wrong thing. That is a louder and better failure than the silent mismatch today. Reserved GLSL names such as gl_ prefixes would fail the same way. Neither case can arise from this refactor, since the values are the current names.

A test should pin down the exact shader text, so that the refactor is shown to be pure. Comparing getFragmentShaderCode and getVertexShaderCode against the full literal strings they return today would catch any stray space or missing semicolon. A second, lighter check could assert that each source contains the declaration of every name that enableDrawHandles binds. That is the property the constants now guarantee by construction, but a test keeps it true if someone inlines a name again. Both checks need no GL context, since the getters are pure string builders.

The result is four places in the class: the new constants near the class header, the three lookups in enableDrawHandles, and the two shader sources. Every one of them serves the same aim of writing each shader variable name exactly once. There is no change in what the shape draws or what its public methods accept.

@@ -15,6 +15,12 @@
 import java.nio.ShortBuffer;
 
 public class GLPolygonOneColor extends BasicGLShape {
+    // Shader variable names, used both in the shader sources below and in the handle lookups in
+    // enableDrawHandles, so a rename happens in one place and the two sides cannot disagree.
+    private static final String UNIFORM_COLOR = "uColor";
+    private static final String UNIFORM_COLOR_ALPHA = "uColorAlpha";
+    private static final String ATTRIBUTE_POSITION = "aPosition";
+
     private FloatBuffer vertexPositionBuffer;
     private ShortBuffer drawOrderBuffer;
     private int elementCount;
@@ -77,11 +83,11 @@
     @Override
     void enableDrawHandles(float[] mvpMatrix) {
         super.enableDrawHandles(mvpMatrix);
-        setShaderUniformFloatVec3("uColor", uColor);
+        setShaderUniformFloatVec3(UNIFORM_COLOR, uColor);
         // Alpha travels as its own uniform, so the three-component color array stays independent
         // of transparency.
-        setShaderUniformFloat("uColorAlpha", uColorAlpha);
-        positionHandle = bindPositionAttribute("aPosition", vertexPositionBuffer);
+        setShaderUniformFloat(UNIFORM_COLOR_ALPHA, uColorAlpha);
+        positionHandle = bindPositionAttribute(ATTRIBUTE_POSITION, vertexPositionBuffer);
     }
 
     @Override
@@ -98,19 +104,19 @@
     @Override
     String getFragmentShaderCode() {
         return "precision mediump float;" +
-                "uniform lowp vec3 uColor;" +
-                "uniform lowp float uColorAlpha;" +
+                "uniform lowp vec3 " + UNIFORM_COLOR + ";" +
+                "uniform lowp float " + UNIFORM_COLOR_ALPHA + ";" +
                 "void main() {" +
-                "  gl_FragColor = vec4(uColor, uColorAlpha);" +
+                "  gl_FragColor = vec4(" + UNIFORM_COLOR + ", " + UNIFORM_COLOR_ALPHA + ");" +
                 "}";
     }
 
     @Override
     String getVertexShaderCode() {
         return "uniform mat4 uMVPMatrix;" +
-                "attribute vec4 aPosition;" +
+                "attribute vec4 " + ATTRIBUTE_POSITION + ";" +
                 "void main() {" +
-                "  gl_Position = uMVPMatrix * aPosition;" +
+                "  gl_Position = uMVPMatrix * " + ATTRIBUTE_POSITION + ";" +
                 "}";
     }
 }
